The loading overlay on the takeover info screen appears and vanishes abruptly, so a short load looks like a flicker. Fade it in and out briefly when the loading state changes. When the screen first opens, the overlay should simply be in its correct state.

At the end of renderState, the present code looks up the progressBarContainer overlay and sets its visibility straight from state.showProgressBar. Each change of that flag therefore takes effect in a single frame. If the view model emits true and then false shortly afterwards, the overlay flashes over the content. The flag itself is correct; only the transition is missing, so this belongs in the fragment and the view model's state needs no change.

I use the view's own animate() with alpha, because the overlay is a plain FrameLayout and this needs no new import or resource. A minimum display time would also hide the flicker, but it would keep the user waiting after loading has ended. The fade lasts 150 ms, held in a private constant in Launcher. ADMCTakeoverActivity only calls newInstance there, and that call stays valid.

Interrupted fades are the main risk. If true arrives during a fade-out, the old end action must not set the overlay to GONE afterwards. Cancelling the animator first drops that action, and the new fade then starts from the current alpha. A state that arrives before the root is laid out is applied at once at full alpha, so opening the screen does not show an overlay fading away. A repeated false on a hidden overlay starts nothing. One visible consequence is that the overlay stays over the content for up to 150 ms after loading ends. The fade also ends at alpha 1, so it should be checked that the layout does not give the container a different alpha.

With a laid-out screen and a hidden overlay, showProgressBar = true gives VISIBLE at full opacity immediately today; with the fade it gives VISIBLE at alpha 0, rising to 1 over 150 ms. A following false gives GONE immediately today, and GONE only once alpha reaches 0 with the fade. A test should pin down both end states, the true-false-true sequence ending in VISIBLE at alpha 1, and the first state being applied without animation.

@@ -103,8 +103,28 @@
         state.event?.getContentIfNotHandled()?.let {
             handleEvent(it)
         }
-        requireView().findViewById<FrameLayout>(ResourceIds.progressBarContainer)
-            .visibility = if (state.showProgressBar) View.VISIBLE else View.GONE
+        renderLoadingOverlay(state.showProgressBar)
+    }
+
+    private fun renderLoadingOverlay(show: Boolean) {
+        val root = requireView()
+        val overlay = root.findViewById<FrameLayout>(ResourceIds.progressBarContainer)
+        // Also drops the end action of a running fade-out, so it cannot hide the overlay later.
+        overlay.animate().cancel()
+        if (!root.isLaidOut) {
+            // Nothing is on screen yet, so there is nothing to fade from.
+            overlay.alpha = 1f
+            overlay.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            if (overlay.visibility != View.VISIBLE) {
+                overlay.alpha = 0f
+                overlay.visibility = View.VISIBLE
+            }
+            overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_MS)
+        } else if (overlay.visibility == View.VISIBLE) {
+            overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MS)
+                .withEndAction { overlay.visibility = View.GONE }
+        }
     }
 
     private fun handleEvent(event: ADMCTakeoverInfoViewModel.Event) {
@@ -118,6 +138,8 @@
     }
 
     companion object Launcher {
+        private const val OVERLAY_FADE_MS = 150L
+
         /**
          * Use this factory method to create a new ADMCTakeoverInfoFragment.
          *
